The interpretation question tests always install the same three interpretations in the same order, P={0,1}, P={} and Q={0,1}. A test cannot give its own, so nothing checks that a question names an interpretation by its position in the list, and the label I3 is never expected in any answer. A slip in how interpretations are numbered, or in how the third one is chosen, would go unnoticed. Tests should be able to supply their own interpretations, with the current set kept as the default. They should also pin down which labels may and may not appear.

Today `load(boolean lastDenied, String... formulas)` does two jobs. It stores the test formulas, each with its negation unless `lastDenied` is false and the formula is the last one. Then it builds a fixed list of three interpretations inline: `interpretation("P", "1")`, `interpretation("P", "0")` and `interpretation("Q", "1")`. That list goes to `data.putListRelationsClean`. Every test therefore runs against I1: P={0,1}, I2: P={} and I3: Q={0,1}, always in that order.

This leaves a gap in what the tests can show. The first test only asserts that the satisfies and no-satisfies questions match `$I[12]$`. The Neither test only expects `$I2$ satisface`. Both answers agree with the labels being tied to the position of an interpretation in the list. They also agree with a labelling that was, for example, always I1 and I2 for the P interpretations, or never produced I3 at all. With one fixed order there is no way to tell these apart. I3 shows up only as something that should not be picked, and even that is never asserted.

I want `load` to take the interpretations from the test. The current three stay the default, so the two existing tests keep working unchanged. I add an overload `load(List<PCLogicListRelations> interpretations, boolean lastDenied, String... formulas)` that holds the present body, minus the hard-coded list. The old two-argument `load` becomes a one-line delegation that passes the same three interpretations in the same order. The two signatures cannot clash, because the new one starts with a `List`. Building the list needs a small varargs helper, `interpretations(PCLogicListRelations...)`. It copies into a fresh `ArrayList` rather than using `Arrays.asList`, so the data holder gets a mutable list, as it does today, and no new import is needed for it.

I also considered adding more fixed interpretations to the inline list. That changes the meaning of I1 to I3 for the existing tests and still fixes the order. Passing the list from each test is the change that lets a test move an interpretation to a different position and see the label move with it.

The first new test uses the order P={}, Q={0,1}, P={0,1} with the same formulas as the first existing test: "all x P(x)", "exists x R(x)" and "all x R(x)", all negated. Under the current order, the satisfying interpretation of Y1 is I1 and its counterpart P={} is I2. Under the new order, P={0,1} is I3 and P={} is I1. So the satisfies and no-satisfies questions must match `$I[13]$`. The Q interpretation now sits in the middle, so neither question may say `$I2$ satisface` or `$I2$ no satisface`. The test loops four times, like the existing one, because the comment there says the test formulas are taken in a random rotation.

The second new test reuses the Neither setup: "all x P(x)", the R tautology and the P tautology, with the last one not negated. It swaps the two P interpretations. With the present default, the answer is I2, because Y1 is false under P={}. With P={} first, the same reasoning must give `$I1$ satisface`, together with the same "ni a $Y_1$ ni a $\neg Y_3$". It must also not give `$I2$ satisface`, since I2 is now P={0,1}, under which Y1 holds.

I also tighten the first existing test. It asserts that the answer names I1 or I2 but allows I3 to be named as well. Its own comment says only Y1 and its negation have a partner interpretation, and I3 does not interpret P. So both questions should never say `$I3$ satisface` or `$I3$ no satisface`. I add `assertFalse` checks for that, which needs the static import of `assertFalse` from JUnit's `Assert`, next to `assertTrue`. No existing assertion is removed or loosened.

The substring checks need care. "$I2$ no satisface" does not contain "$I2$ satisface", because "no" sits between the label and the verb. So the negative check on the satisfies question cannot be tripped by a no-satisfies sentence, and the other way round. The regexes keep the `(?s)` flag the file already uses, since the LaTeX output spans lines.

The class Javadoc describes the interpretations as fixed. I reword it to say these are the defaults unless a test gives its own. I move the description of the default set onto the delegating `load`, and document the new overload as naming its interpretations I1, I2, and so on, in list order. `clearAll` is still the first thing `load` does, and the `@After` hook is untouched. Each test therefore still starts and ends with empty shared data.

@@ -1,5 +1,6 @@
 package es.belravel.genTest.ComputationalLogic.FirstOrder.Questions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.belravel.genTest.ComputationalLogic.PCLogicFormula;
@@ -15,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * The interpretation questions as -t builds them, from test formulas and the interpretations
- * I1: P={0,1}, I2: P={} and I3: Q={0,1}, with the Prover9 and Mace4 stand-ins deciding.
+ * The interpretation questions as -t builds them, from test formulas and, unless a test gives
+ * others, the interpretations I1: P={0,1}, I2: P={} and I3: Q={0,1}, with the Prover9 and Mace4
+ * stand-ins deciding.
  */
 public class InterpretationQuestionsTest {
 
@@ -31,8 +33,24 @@
 		return interpretation;
 	}
 
-	/** Each formula and, unless it is the last one, its negation, as -t stores the test formulas. */
+	static List<PCLogicListRelations> interpretations(PCLogicListRelations... interpretations) {
+		List<PCLogicListRelations> list = new ArrayList<PCLogicListRelations>();
+		for (PCLogicListRelations interpretation : interpretations)
+			list.add(interpretation);
+		return list;
+	}
+
+	/** As the other load, with I1: P={0,1}, I2: P={} and I3: Q={0,1}. */
 	void load(boolean lastDenied, String... formulas) {
+		load(interpretations(interpretation("P", "1"), interpretation("P", "0"), interpretation("Q", "1")),
+				lastDenied, formulas);
+	}
+
+	/**
+	 * Each formula and, unless it is the last one, its negation, as -t stores the test formulas,
+	 * with the given interpretations named I1, I2, ... in their order.
+	 */
+	void load(List<PCLogicListRelations> interpretations, boolean lastDenied, String... formulas) {
 		data.clearAll();
 		data.putIsTest();
 		QPCLogicGroupFormulas test = new QPCLogicGroupFormulas();
@@ -42,10 +60,6 @@
 				test.addFormula(new PCLogicFormula(formulas[i], "Y", String.valueOf(i + 1), true));
 		}
 		data.putFormulasTest(test);
-		List<PCLogicListRelations> interpretations = new ArrayList<PCLogicListRelations>();
-		interpretations.add(interpretation("P", "1"));
-		interpretations.add(interpretation("P", "0"));
-		interpretations.add(interpretation("Q", "1"));
 		data.putListRelationsClean(interpretations);
 	}
 
@@ -62,9 +76,36 @@
 		for (int i = 0; i < 4; i++) {
 			String satisfies = new QPCLogicFirstOrderInterpretationSatisfacibleFormula().toLatex();
 			assertTrue(satisfies, satisfies.matches("(?s).*\\$I[12]\\$ satisface.*"));
+			assertFalse(satisfies, satisfies.contains("$I3$ satisface"));
 			String notSatisfies = new QPCLogicFirstOrderInterpretationNoSatisfacibleFormula().toLatex();
 			assertTrue(notSatisfies, notSatisfies.matches("(?s).*\\$I[12]\\$ no satisface.*"));
+			assertFalse(notSatisfies, notSatisfies.contains("$I3$ no satisface"));
 		}
+	}
+
+	@Test
+	public void theLabelsFollowTheOrderOfTheInterpretations() {
+		// I1: P={}, I2: Q={0,1} and I3: P={0,1}; Y1 holds under I3 and its negation under I1.
+		load(interpretations(interpretation("P", "0"), interpretation("Q", "1"), interpretation("P", "1")),
+				true, "all x P(x)", "exists x R(x)", "all x R(x)");
+		for (int i = 0; i < 4; i++) {
+			String satisfies = new QPCLogicFirstOrderInterpretationSatisfacibleFormula().toLatex();
+			assertTrue(satisfies, satisfies.matches("(?s).*\\$I[13]\\$ satisface.*"));
+			assertFalse(satisfies, satisfies.contains("$I2$ satisface"));
+			String notSatisfies = new QPCLogicFirstOrderInterpretationNoSatisfacibleFormula().toLatex();
+			assertTrue(notSatisfies, notSatisfies.matches("(?s).*\\$I[13]\\$ no satisface.*"));
+			assertFalse(notSatisfies, notSatisfies.contains("$I2$ no satisface"));
+		}
+	}
+
+	@Test
+	public void neitherNamesTheInterpretationByItsPosition() {
+		// P={} is now I1: Y1 is false under it, and so is -Y3.
+		load(interpretations(interpretation("P", "0"), interpretation("P", "1"), interpretation("Q", "1")),
+				false, "all x P(x)", "all x (R(x) | -R(x))", "all x (P(x) | -P(x))");
+		String neither = new QPCLogicFirstOrderInterpretationSatisfacibleFormulaNeither().toLatex();
+		assertTrue(neither, neither.contains("$I1$ satisface") && neither.contains("ni a $Y_1$ ni a $\\neg Y_3$"));
+		assertFalse(neither, neither.contains("$I2$ satisface"));
 	}
 
 	@Test
